When the final head screen starts, the upload of the pending head is subscribed on the main thread, so any work it does at that moment delays the first frame of the finished head and shortens its two seconds on screen. When the screen stops, clearing the face edit and face capture folders takes two background threads at once, just as the next screen begins loading. Starting the upload should not hold up the main thread, and the cleanup should use one background thread, clearing edits first, then captures. A failure in one folder must still not spare the other.

The upload chain in `onStart` calls `createUploadCompletable()`, applies `observeOn(BobbleHeadSDK.scheduler)` and subscribes. In RxJava, `observeOn` only decides where the completion or error is delivered. It says nothing about where the upload itself is subscribed, and without a `subscribeOn` that is the calling thread. `onStart` touches views, so the caller is the main thread. Anything the upload does synchronously on subscription, such as reading the head file or preparing a request, therefore runs there.

The timing makes this worse. The routing coroutine with `delay(2000)` is launched just before the upload is subscribed, so its clock is already running. Suppose the subscription does 300 ms of synchronous work. Under the present lines the main thread cannot draw for those 300 ms, and the user sees the finished head for roughly 1700 ms of the intended 2000. With the subscription on the IO pool, the main thread only builds the chain and hands it over, so the 300 ms no longer come out of the display time. The 300 is only an illustration, because the real cost depends on what the upload does.

The fix for this half is a `subscribeOn(Schedulers.io())` placed before the existing `observeOn`. I keep `getPendingHeadModel()` and `createUploadCompletable()` on the calling thread on purpose. `onStop` calls `resetPendingModel()`, and deferring the model lookup to a worker would open a window in which a quick stop swaps the model before the worker reads it. Fetching the model eagerly closes that window. If the upload reads fields of the model lazily and the reset clears them in place, a very early stop could still matter, so that has to be checked in the model.

`createUploadCompletable()` may already choose its own scheduler. In that case the `subscribeOn` closest to the source wins and the new one costs only a brief hop through an IO worker. It also has to be checked that the upload does not depend on being subscribed from a thread with a looper, although that would be unusual for a network call. Results and errors still arrive on `BobbleHeadSDK.scheduler`, and an error still ends in `printStackTrace()`.

The other half is in `onStop`. Each folder gets its own `Completable.fromCallable` with its own `subscribeOn(Schedulers.io())`, so every stop occupies two IO workers. Both delete files under the same root directory, so they mostly compete for the same storage, and they do it while the next screen is probably loading. Nothing waits for either result, so finishing the pair slightly sooner brings no benefit that would justify the second thread.

The obvious way to join them is `andThen`, but it would change the failure behaviour. Today the two deletions are independent: if clearing `face_edits` throws, `face_captures` is still cleared. With `andThen` the first error would end the chain and leave the captures on disk. `Completable.mergeDelayError` subscribes to every source and holds errors back until all of them have ended. Both sources are plain `fromCallable` completables without a scheduler of their own, so each one runs to its end during subscription. With a single `subscribeOn` outside the merge, they run one after the other on one worker.

Take a root directory of `/data/heads`. The present lines start one worker for `/data/heads/face_edits` and another for `/data/heads/face_captures`, in no fixed order. The new lines build the same two paths and clear the first and then the second on one worker. If the first deletion throws, the captures folder is still processed in both versions, and the error goes to the global RxJava error handler, because `subscribe()` is called without arguments. The one difference is that when both deletions fail, the handler receives a single composite error after both have ended instead of two separate ones.

I put the folder names in a private companion list so that the order of the cleanup is stated in one place. `rootDir` is still read on the thread that calls `onStop`, exactly as now, so a later change to it cannot redirect a cleanup that is already queued. The two pieces of background work move into private functions, which leaves the lifecycle methods short and gives the threading rules a place to be written down. The header comment has to follow as well, since it describes the upload and the cleanup.

I also considered starting the upload at the top of `onStart` so that it overlaps with the view work. That would reorder the start sequence for an uncertain gain, so I leave the upload where it is. The constructor keeps its four parameters, so the screen factory that builds this screen and the activity that checks for `FinalScreen` are unaffected.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`. It should assert that the upload is not subscribed when `onStart` returns, and that it is subscribed once the scheduler is triggered. For `onStop`, it should check that both folders remain until the scheduler runs and are then cleared, edits before captures. A further case should make the first deletion throw and confirm that the captures folder is cleared anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished head on the last creation step, then moves on after a short delay. onStart
  * inflates the layout once, loads the created head into the preview, starts the delayed routing
- * and fires the pending head upload. onStop cancels any pending routing, resets the pending model
- * and clears the face edit and capture folders in the background. Every activity call casts the
- * listener to TorviRelActivity, so another listener type would throw.
+ * and fires the pending head upload, which is subscribed off the main thread. onStop cancels any
+ * pending routing, resets the pending model and clears the face edit and capture folders one
+ * after the other on a single background worker. Every activity call casts the listener to
+ * TorviRelActivity, so another listener type would throw.
  */
 package com.quadarix.bobblesdk.torvirel.screens
 
@@ -33,6 +34,11 @@
     fromKeyboard: Boolean
 ) : HeadScreen(context, torviRelView, listener, fromKeyboard) {
 
+    private companion object {
+        /** Working folders below the SDK root, in the order in which onStop clears them. */
+        val FACE_FOLDERS = listOf("face_edits", "face_captures")
+    }
+
     private lateinit var binding: ScreenFinalBinding
     override fun getScreenName() = "head_creation_completion_screen"
 
@@ -49,6 +55,19 @@
      * is never cancelled, so it can be reused after onStop.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Fires the upload of the pending head. The model is fetched and its upload is built on the
+     * calling thread, so a reset in onStop cannot swap the model before it is read. Only the
+     * subscription moves to the IO pool.
+     */
+    private fun uploadPendingHead() {
+        (listener as TorviRelActivity).getPendingHeadModel().createUploadCompletable()
+            // observeOn moves only the result; without subscribeOn the upload starts on the caller.
+            .subscribeOn(Schedulers.io())
+            .observeOn(BobbleHeadSDK.scheduler)
+            .subscribe({}, { it.printStackTrace() })
+    }
 
     override fun onStart() {
         // Inflates only on the first start; later starts reuse the same binding.
@@ -70,22 +89,27 @@
             delay(2000)
             (listener as TorviRelActivity).routeToNextScreen()
         }
-        (listener as TorviRelActivity).getPendingHeadModel().createUploadCompletable()
-            .observeOn(BobbleHeadSDK.scheduler)
-            .subscribe({}, { it.printStackTrace() })
+        uploadPendingHead()
     }
 
     override fun onStop() {
         scope.coroutineContext.cancelChildren()
         (listener as TorviRelActivity).resetPendingModel()
+        clearFaceFolders()
+    }
+
+    /**
+     * Clears the working folders on one IO worker, so the cleanup does not compete with itself for
+     * storage while the next screen loads. Nothing waits for the result.
+     */
+    private fun clearFaceFolders() {
         val rootDir = BobbleHeadSDK.rootDir
-        val faceEditsDir = rootDir + File.separator + "face_edits"
-        val faceCapturesDir = rootDir + File.separator + "face_captures"
-        // Both deletions run on the IO pool without waiting for each other or reporting results.
-        Completable.fromCallable(FaceEditsDeleteTask(faceEditsDir))
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-        Completable.fromCallable(FaceEditsDeleteTask(faceCapturesDir))
+        val deletions = FACE_FOLDERS.map { folder ->
+            Completable.fromCallable(FaceEditsDeleteTask(rootDir + File.separator + folder))
+        }
+        // The sources have no scheduler of their own, so they run in turn on the one worker.
+        // Delaying errors keeps a failure in one folder from sparing the other.
+        Completable.mergeDelayError(deletions)
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
